The channel tests only check one direction of the package-file fallback: that a UMENG_CHANNEL of "0" gives way to the channel stored in the package file's archive comment. Nothing checks that a real manifest channel wins when the package file also carries one. Nothing checks that "0" survives when the package file is a valid zip with no comment at all. The temp package file is also never cleaned up, and the zip-building steps sit inline in one test, so any further case would have to copy them. Please cover both missing cases so the fallback stays pinned from both sides.

Today the channel test works in one straight line. It first expects "official" from the manifest's UMENG_CHANNEL. It then writes "0" into the live meta-data Bundle and expects "0" back. Next it builds a one-entry zip in a temp file, sets the archive comment to "hume_store", and points both the package manager's ApplicationInfo and the Application's own ApplicationInfo at that file through sourceDir. Finally it expects "hume_store". That proves the fallback fires when the manifest says "0" and the package file has a comment. It proves nothing about when the fallback must not fire.

Two cases are missing. The first is a manifest channel that is not "0" while the package file still carries a comment. The test's description says "0" falls back to the package file's channel, which implies any other manifest value is returned as it is. If getChannel began preferring the archive comment in every case, the current test would still pass. Its only assertion after the zip exists is made with UMENG_CHANNEL already set to "0".

The second case is "0" with a package file that really is a readable zip but has no comment. The current test does reach "0" with no package file of its own. There, though, sourceDir still points wherever Robolectric left it, so the test does not show whether "0" survives because the file is unreadable or because it has no channel. A well-formed zip with no comment separates those two causes. It pins the comment's comment that "0" comes back unchanged while the package file carries no channel of its own.

Both new cases need the same setup as the existing one: write a zip, optionally give it a comment, and point both sourceDir fields at it. Copying the twelve lines that do this into two more tests would triple them. Instead I move them into one private helper next to metaData(). The helper takes the comment and skips setComment when it is null. The comment on pointing both ApplicationInfo records moves with it, because that reason applies to every caller. I also call deleteOnExit on the temp file. At present each run leaves an .apk behind in the temp directory, and two more tests would make that three per run.

I considered having the helper return the File, but no test reads it again once sourceDir is set. The helper returns nothing, which keeps the call sites to one line. I also considered handing an empty string to setComment for the no-comment case. Leaving the comment unset is the honest way to say "no channel". It does not depend on how ZipOutputStream or the channel reader treat an empty comment.

In the existing test the visible sequence stays the same. It still asserts "official", then "0", then "hume_store" after the helper runs with "hume_store". The explanatory comment about the zip's archive comment shrinks to one line before the helper call. Every existing assertion stays, so the test checks exactly what it checked before.

The first new test calls the helper with "hume_store" and leaves UMENG_CHANNEL as the manifest provides it. The opening assertion of the existing test shows that value is "official". Under the current code nothing runs this combination. With the new test, the expected answer is "official". If getChannel ever returns "hume_store" for this input, the test fails.

The second new test writes "0" into the meta-data Bundle, calls the helper with null, and expects "0". This is the same input the existing test checks before it builds its zip. The difference is that sourceDir now names a valid archive whose comment is absent, so a reader that treats any readable zip as a channel source would be caught.

Both new tests declare throws Exception because the helper does file I/O, matching how the existing channel test is declared. Each test begins with TestEnv.reset, and the existing test already gets different answers from successive getChannel calls in one method. So getChannel probably caches nothing across tests, and the meta-data and sourceDir changes made in one test probably do not leak into the next. That isolation is worth confirming once by running the three channel tests in either order.

No new imports are needed: File, FileOutputStream, ZipEntry and ZipOutputStream are already imported for the existing test. No production code changes, and no existing check is loosened. The helper's javadoc explains why both ApplicationInfo records are updated, so the reason stays next to the code that does it.

@@ -82,6 +82,25 @@
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /**
+     * Writes a one-entry zip to a temp file, giving it the archive comment when that is not null,
+     * and points both the package manager's record and the Application's own ApplicationInfo at
+     * it, so either lookup getChannel makes reaches the same package file.
+     */
+    private void usePackageFile(String comment) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     /** The app's own start failed (no server): callbacks hear false, stay queued and hear the next start. */
@@ -205,19 +224,24 @@
         // own.
         metaData().putString("UMENG_CHANNEL", "0");
         assertEquals("0", SdkManager.getChannel(app));
-        // Builds a one-entry zip whose archive comment holds the channel that getChannel is
-        // expected to read from the package file.
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.setComment("hume_store");
-        }
-        // Both the package manager's record and the Application's own ApplicationInfo point at the
-        // temp file, so either lookup reaches it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // Once the package file's archive comment holds a channel, "0" gives way to it.
+        usePackageFile("hume_store");
         assertEquals("hume_store", SdkManager.getChannel(app));
+    }
+
+    /** A real UMENG_CHANNEL wins even when the package file carries a channel of its own. */
+    @Test
+    public void getChannelPrefersManifestOverPackageComment() throws Exception {
+        usePackageFile("hume_store");
+        assertEquals("official", SdkManager.getChannel(app));
+    }
+
+    /** "0" stays "0" when the package file is a readable zip whose archive has no comment. */
+    @Test
+    public void getChannelKeepsZeroWhenPackageHasNoComment() throws Exception {
+        metaData().putString("UMENG_CHANNEL", "0");
+        usePackageFile(null);
+        assertEquals("0", SdkManager.getChannel(app));
     }
 
     /** The process comes to the foreground with the first started activity and leaves after the last stops. */
